Text typed into the comment screen lives only in the input field. If a user backs out to reread the topic, or the app is closed in the background before the comment goes through, everything written is lost and has to be typed again on a phone keyboard.

Unpublished text should survive leaving the screen. Opening it again for the same topic should bring the text back, ready to continue, and other topics must not see it. Once a comment is accepted, or the user empties the field and leaves, nothing should come back. Posting itself should stay as it is.

The screen finds its input field in onCreate, reads the topic id from the "topicId" extra and sets up the 发布 action. Nothing in onCreate puts any text into the field, so a newly opened screen starts with whatever the layout gives it. The only copy of a half-written comment is the view itself, and when the activity is finished that copy goes with it. The platform's saved instance state does not help, because it covers recreation of the same activity, not a user pressing back and opening the screen again.

That loss is likely in ordinary use. A comment answers something, so going back to look at the topic halfway through a sentence is natural. The same applies after a rejection: the header says the message is shown and the screen stays open, but a user who gives up for the moment and leaves loses the text. I want the text to belong to the topic until it is either published or deliberately emptied.

The natural place to save is onPause, since every way of leaving passes through it: back, home, an incoming call, or finish. A confirmation dialog on back would be the other obvious route, but it covers only one of those exits and interrupts people who merely want to look something up. Saving on every keystroke would also work, at the price of a write per character for very little gain. I declare onPause public, as onCreate is here, which is legal whichever of the two visibilities the parent class gives it.

For storage, a private SharedPreferences file with one entry per topic is enough. The key is a fixed prefix plus the topic id, so two topics never share text, and a missing id still gives a usable key instead of a null one. Both the topic detail screen and the topic list adapter open this activity, so a draft begun from one should turn up from the other, provided both pass the same id for the same topic, which probably holds. I use commit so that the text is on disk before the screen goes to the background; the file holds a few short strings, so the synchronous write is cheap.

Take topic "42" with "I agree, but" typed before pressing back. Today the activity closes, and opening the screen for "42" again shows none of it. With the new behaviour onPause stores "I agree, but" under "topic_42", and the next onCreate for that topic puts it in the field with the caret at the end. Opening the screen for "43" looks up "topic_43", finds nothing and leaves the field alone.

Publishing needs care, because finish leads to onPause while the field still contains the published text. Without a guard the accepted comment would be saved as a draft and offered again. So on success I set a flag that makes onPause skip saving, and I also remove the stored entry. The removal is not redundant: if the user leaves while the request is still running, onPause has already written the draft, and only the later success can clear it. If that request is refused instead, the draft stays, which is what the user would want.

Emptying the field has to count as discarding. When the text is empty at onPause, the entry is removed, so an older draft does not return after the user has deleted it. When restoring, I set the caret from the field's actual length and not from the stored string, because a length filter on the input could shorten the text and make the longer position invalid. On a recreation such as a rotation, the platform restores view state after onCreate, so the field's own saved text replaces the draft, and the two normally match anyway.

Two limits remain. If someone leaves during a request and reopens the same topic before the answer arrives, the second screen already holds the restored text and will save it again when left. That is narrow, and solving it would need state shared between screens. Drafts are also kept per device and topic, not per account, so it still has to be checked whether logging out should clear them. The message, the "discuss" broadcast and the closing after success keep their order.

A test should pin down four things: text left behind returns for the same topic, it does not appear for another topic, a successful post leaves no entry even when the screen was paused before the answer came, and emptying the field removes an earlier draft. The header comment should also describe the draft, since it summarises what this screen does.

@@ -2,11 +2,14 @@
  * Lets a user post a comment on one topic. The "发布" action checks that the text is not empty, then
  * posts the text with the topic id from the "topicId" extra. On success the activity broadcasts
  * "discuss", which makes TribuneFragment reload, and closes. A rejection shows the returned
- * message and keeps the screen open.
+ * message and keeps the screen open. Text that has not been published is kept as a draft of its
+ * topic when the screen is left, and is filled in again the next time the screen opens for that
+ * topic.
  */
 package com.tellavia.activity.tribune;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 	private EditText editText;
 	private Activity mContext;
 	private String topicId;
+	// Preferences file with the unpublished comments, one entry per topic.
+	private static final String DRAFT_FILE = "tribune_discuss_draft";
+	// Set once the comment is accepted, so that closing does not keep it as a draft.
+	private boolean published = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,7 @@
 		setTitle("发布评论");
 		editText=(EditText) findViewById(R.id.content);
 		topicId=getIntent().getStringExtra("topicId");
+		restoreDraft();
 		setRightText("发布", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +71,10 @@
 									// open for another try.
 									if (temp == null) {
 										MsgDialog.show(mContext, "发布评论成功");
+										// The screen may have been left, and the draft saved,
+										// while the request was still running.
+										published = true;
+										dropDraft();
 										BroadcastUtil.sendBroadcast(mContext, "discuss");
 										finish();
 									} else {
@@ -79,4 +92,43 @@
 			}
 		});
 	}
+
+	// Every way of leaving the screen passes here, so this is where the draft is kept.
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft(editText.getText().toString());
+		}
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "topic_" + topicId;
+	}
+
+	private void restoreDraft() {
+		String draft = drafts().getString(draftKey(), null);
+		if (draft != null) {
+			editText.setText(draft);
+			// The field may shorten the text, so its own length is used for the caret.
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	// An emptied field discards the earlier draft.
+	private void saveDraft(String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			drafts().edit().putString(draftKey(), text).commit();
+		} else {
+			dropDraft();
+		}
+	}
+
+	private void dropDraft() {
+		drafts().edit().remove(draftKey()).commit();
+	}
 }
